The level badge in the home-helper share list is fragile. If a baby rating's Bbbx value is anything other than an empty string or a plain integer (stray whitespace, text, a decimal), building the row throws and takes the list down with it. If Bbbx is an integer outside the six known levels, the badge stays visible with whatever picture it already had, often the previous child's level from a recycled row. Malformed or unknown levels should hide the badge instead, and valid levels 0 to 5 should keep their current pictures. The red dot should keep its current behaviour.

Today getExView does two things with Bbbx. It shows the red dot only when the string is exactly "-1". It also turns the string into an int to choose the badge. The conversion starts at -1 and, when StringUtils.isEmpty says the string is not empty, calls Integer.valueOf on it. Nothing catches the NumberFormatException. A value such as "abc", "2.0" or even " 2" with a leading space therefore escapes from getExView while the list is laying out rows. The comment above the block admits this: it says Bbbx must be empty or an integer string. That is a rule about the data, and the adapter does nothing to enforce it.

The second weakness is in the switch. The code sets ivLevel to VISIBLE first, then handles -1 by hiding it and 0 to 5 by setting one of the six drawables. Any other integer falls through with the view visible and its image untouched. Rows are recycled: a new row is inflated only when convertView is null. So an item with Bbbx "6" or "-3" shows whatever drawable the view last held, usually the previous item's level, or the layout default on a fresh row. That is a wrong badge, not a missing one, and it is worse than showing nothing.

Both problems come from the same spot. The adapter treats Bbbx as trusted, and the step from string to picture has no closed "unknown" result. I want one rule: parse leniently, and map only the six known levels to pictures. Everything else, whether empty, "-1", out of range or not a number, ends in the same state, which is the badge hidden.

I will split the work into two small static helpers next to getExView. parseLevel takes the raw Bbbx string. It returns a NO_LEVEL constant of -1 for an empty string. Otherwise it trims the string, calls Integer.parseInt, and catches NumberFormatException to return NO_LEVEL as well. bindLevel takes the ImageView and the parsed level. It looks the drawable up in a static LEVEL_DRAWABLES array holding home_helper_level_1 to home_helper_level_6 in order, and sets it and VISIBLE when the level is a valid index. For every other value it sets GONE. In getExView the whole parse block and the switch shrink to one call, bindLevel(ivLevel, parseLevel(info.getBbbx())).

I considered a smaller fix: wrap the existing Integer.valueOf in a try/catch and add a default branch to the switch that hides the view. That would work. But it keeps the "make it visible, then maybe hide it" ordering and six near-identical cases, and the next reader still has to check that every path sets both the image and the visibility. With the array, the range check is the array length, and each path sets visibility exactly once. Adding a seventh level later means adding one drawable to the array, with no new case. The array is a static final field built from R.drawable ids in an initializer. That is valid whether or not those ids are compile-time constants, so it does not depend on how the resource class is generated.

I am deliberately leaving the red dot alone. It still uses "-1".equals(info.getBbbx()) on the raw string. A value like " -1" parses to NO_LEVEL and hides the badge, but it will not light the dot. Deriving the dot from the parsed level would change which rows show it, and nobody has asked for that. The dot comment about an empty Bbbx hiding it remains accurate, as does the comment at the top of getExView about setting every view on each call. The new helper is what now makes that comment true for the badge. The file header says Bbbx drives the dot and which of six drawables appears. I will extend it with a sentence saying that values outside levels 0 to 5, including non-numeric text, hide the badge. The removed comment about Integer.valueOf throwing goes away along with the code it described.

Here are some example values, old behaviour first, then new. Bbbx "2": today bbbx is 2, the badge is visible with home_helper_level_3, and the dot is hidden; afterwards parseLevel gives 2 and bindLevel shows LEVEL_DRAWABLES[2], which is the same drawable, with the dot still hidden. Bbbx "-1": today the dot shows and case -1 hides the badge; afterwards the dot shows, parseLevel gives -1, and bindLevel hides the badge, so nothing changes. Bbbx "" behaves identically before and after: dot hidden, badge hidden.

The cases that differ are the broken ones. Bbbx "7" currently leaves the badge visible with a stale image; afterwards 7 is not less than LEVEL_DRAWABLES.length, which is 6, so the badge is GONE. Bbbx "abc" currently throws NumberFormatException out of getExView; afterwards parseLevel catches it and returns NO_LEVEL, the badge is GONE, and the dot is hidden because "abc" is not "-1". Bbbx " 4 " currently throws, since Integer.valueOf does not trim; afterwards it trims to 4 and shows home_helper_level_5.

Edge cases I need to get right: a negative value other than -1, such as "-2", must be caught by the level >= 0 check rather than indexing the array. A value beyond int range, such as "99999999999", makes parseInt throw and is treated as no level. A null Bbbx goes through StringUtils.isEmpty exactly as it does today, so the empty path is taken just as before. Because bindLevel depends only on its two arguments and always sets visibility, a recycled view cannot carry the previous item's badge state into a row whose level is unknown.

Nothing outside this adapter is affected. The activity still builds it with the activity and a week index through the same constructor. It still casts the list's adapter to OaHomeHelperAdapter in its item-click handler and reads a BabyRate back out. No public member is renamed, and the new constant, array and helpers are private. The StringUtils import stays in use inside parseLevel, and ImageView and View are already imported.

A test should cover parseLevel with "", null, "-1", "0", "5", " 3 ", "6", "-2", "abc" and an overflowing number, and check that integer values, trimmed or not, come back as themselves and the rest as -1. For bindLevel, a view that first receives level 3 and then level 6 must end up GONE, while a view that receives -1 and then 0 must end up VISIBLE with home_helper_level_1. That recycling sequence is exactly what the old switch got wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds each BabyRate in the adapter's list to a home_helper_item row for OaHomeHelperActivity.
  * Each row shows the avatar, the name from Xsxm and a level badge. The Bbbx string drives both the
- * red dot and which of six level drawables appears.
+ * red dot and which of six level drawables appears. Values outside levels 0 to 5, including text
+ * that is not a number, hide the badge.
  */
 package com.belnerel.dingdong.client.adapter;
 
@@ -28,6 +29,22 @@
     private LayoutInflater inflater;
     private OaHomeHelperActivity context;
     private int week;
+
+    /** Level used when Bbbx is empty, "-1" or not a number; the badge is hidden for it. */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Level badges indexed by the Bbbx value: level 0 uses home_helper_level_1 and level 5 uses
+     * home_helper_level_6.
+     */
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.home_helper_level_1,
+            R.drawable.home_helper_level_2,
+            R.drawable.home_helper_level_3,
+            R.drawable.home_helper_level_4,
+            R.drawable.home_helper_level_5,
+            R.drawable.home_helper_level_6
+    };
 
     public OaHomeHelperAdapter(OaHomeHelperActivity context, int week) {
         this.context = context;
@@ -68,44 +85,41 @@
                 ivExcelRed.setVisibility(View.GONE);
             }
 
-            // Bbbx must be empty or an integer string, as Integer.valueOf throws
-            // NumberFormatException otherwise; an empty value stays at -1, which hides the badge
-            // below.
-            int bbbx = -1;
-            if (!StringUtils.isEmpty(info.getBbbx())) {
-                bbbx = Integer.valueOf(info.getBbbx()).intValue();
-            }
-            // The badge is made visible first because a recycled row may have been hidden by an
-            // earlier -1 item.
-            ivLevel.setVisibility(View.VISIBLE);
-            // Levels 0 to 5 map to level_1 to level_6; for example, Bbbx "2" gives bbbx 2 and
-            // home_helper_level_3, with the dot hidden. Other values set no image.
-            switch (bbbx) {
-                case -1:
-                    ivLevel.setVisibility(View.GONE);
-                    break;
-                case 0:
-                    ivLevel.setImageResource(R.drawable.home_helper_level_1);
-                    break;
-                case 1:
-                    ivLevel.setImageResource(R.drawable.home_helper_level_2);
-                    break;
-                case 2:
-                    ivLevel.setImageResource(R.drawable.home_helper_level_3);
-                    break;
-                case 3:
-                    ivLevel.setImageResource(R.drawable.home_helper_level_4);
-                    break;
-                case 4:
-                    ivLevel.setImageResource(R.drawable.home_helper_level_5);
-                    break;
-                case 5:
-                    ivLevel.setImageResource(R.drawable.home_helper_level_6);
-                    break;
-            }
+            // Levels 0 to 5 map to level_1 to level_6; for example, Bbbx "2" gives level 2 and
+            // home_helper_level_3, with the dot hidden. Empty, "-1", out-of-range or unparsable
+            // values hide the badge instead of keeping a recycled row's image or throwing.
+            bindLevel(ivLevel, parseLevel(info.getBbbx()));
         }
 
         return convertView;
     }
 
+    /**
+     * Reads the level from a Bbbx string. Surrounding whitespace is ignored; empty values and
+     * values that are not integers give NO_LEVEL.
+     */
+    private static int parseLevel(String bbbx) {
+        if (StringUtils.isEmpty(bbbx)) {
+            return NO_LEVEL;
+        }
+        try {
+            return Integer.parseInt(bbbx.trim());
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
+
+    /**
+     * Shows the badge for levels 0 to 5 and hides it for every other value, so a recycled row
+     * never keeps the previous item's drawable.
+     */
+    private static void bindLevel(ImageView ivLevel, int level) {
+        if (level >= 0 && level < LEVEL_DRAWABLES.length) {
+            ivLevel.setImageResource(LEVEL_DRAWABLES[level]);
+            ivLevel.setVisibility(View.VISIBLE);
+        } else {
+            ivLevel.setVisibility(View.GONE);
+        }
+    }
+
 }
